The click listener hands over whatever is in the text field, even when the user has typed nothing. In the text-entry dialog, a blank field is passed on and the dialog closes. On the support screen, a blank message is passed on for sending and the screen finishes. A screen that needs real text cannot ask for it.

Let whoever builds the listener optionally supply a text to show when the field is blank. In that case nothing should be submitted, and the dialog or screen should stay open. Listeners built as today must behave exactly as before.

Two branches of `onClick` submit typed text, and neither looks at it first. For action 0 the listener reads the `AppCompatEditText`, turns a null text into an empty string, invokes the `ClothesInputListener` with the result and dismisses the dialog. For action 3 it passes the content of the `EditText` to `sendSupportEmail` and then finishes the activity. Both paths end by closing the place where the user could have corrected the input, so an accidental tap on an empty field cannot be taken back.

The screens cannot easily solve this themselves. The listener reads the field at click time and closes the dialog or activity in the same call. A callback that receives an empty string in action 0 can ignore it, but `d.dismiss()` still runs when the callback returns. In action 3 no callback sits between reading the field and sending, so the check has to happen inside this class, before either call.

I do not want to reject blank text for everyone. Some dialogs probably use an empty string to mean that a value should be cleared, and the `?: ""` fallback shows that action 0 deliberately accepts one. So the behaviour has to be chosen by whoever constructs the listener. I considered a new action number for a strict variant of each branch, but that would duplicate both bodies to express one small difference, and the action number already has enough meanings.

A Boolean flag would be enough to switch the check on, but the user also needs to be told why nothing happened. The right wording depends on the screen, and I should not invent a string resource that may not exist. I therefore let the message itself be the switch. `blankMessage` is a nullable `CharSequence` that defaults to null: null means no check, and any other value both enables the check and supplies the text to show. That rules out a check that is enabled without any message to go with it.

For showing the message I use the `error` property of the field, which `EditText` inherits from `TextView`. It places the message at the field that needs attention, and the platform clears it once the user changes the text, so I need no text watcher and no extra state. A `Toast` would disappear by itself and would not point at the field. I also request focus, because the error popup is only displayed while the field has it.

Both branches need the same decision, so it goes into one private function, `rejectBlank`, which takes the field and the text already read from it. It returns true when the click has been refused, and the branch then returns from `onClick` at once. Passing the text in means the string that is checked is the same string that is submitted. The function takes an `EditText`, which also covers the `AppCompatEditText` of action 0.

Blank here means empty or whitespace only, because a message made of spaces is as useless as an empty one. Take action 0 with two spaces in the field. At present the callback receives those two spaces and the dialog closes. With `blankMessage` set to "Enter a name", the callback is not invoked, the field shows that message and the dialog stays open. Without `blankMessage`, the two spaces still reach the callback and the dialog is dismissed. I do not trim accepted text: "Anna " with its trailing space arrives unchanged in either mode.

The support branch follows the same pattern. With an empty field today, `sendSupportEmail` receives an empty string as its last argument and `activity.finish()` follows. With `blankMessage` set, neither call happens and the user can keep typing. With "The app freezes" in the field, the same four arguments are passed as before and the activity finishes, whether or not a message was supplied.

Existing construction has to keep working. The character details screen builds this listener with four positional arguments and action 2, so the new parameter goes last and has a default. I also add `@JvmOverloads`, which keeps a four-argument constructor available to any Java code that may call it. The other actions never consult `blankMessage`, and the class comment should say so, since a caller might otherwise expect an effect there. The comment in the support branch says that whatever was typed is sent, which stops being true when the check is on, so it needs correcting too.

Tests should pin down both modes for actions 0 and 3. With no message given, an empty field must still lead to one callback invocation with an empty string followed by dismissal, and to one send followed by `finish()`. With a message given, empty and whitespace-only text must cause no submission and no closing, and the field's `error` must equal the message. A last case should refuse one click, fill in the field, click again with the same listener and expect exactly one submission, which shows that a refusal leaves nothing behind in the listener.

@@ -4,8 +4,9 @@
  * that branch needs, so a caller must pass the matching types or onClick throws
  * ClassCastException. The branches submit text from an edit field and close an AlertDialog,
  * forward to u1_2.X, open the premium image dialog for a character, send a support email, toggle a
- * settings switch, or handle rows of a secret settings list. Nothing is kept between clicks beyond
- * the constructor values.
+ * settings switch, or handle rows of a secret settings list. The two branches that submit typed
+ * text can be told to refuse blank text and show a message at the field instead. Nothing is kept
+ * between clicks beyond the constructor values.
  */
 package app.dialog
 
@@ -43,12 +44,18 @@
 /**
  * owner, input and dialog mean something different for each action value; the casts in each branch
  * of onClick show which types that action expects.
+ *
+ * blankMessage matters only for actions 0 and 3, which submit typed text; every other action
+ * ignores it. When it is null, the text is submitted as it is, even if it is empty. When it is set,
+ * empty or whitespace-only text is not submitted: the message is shown as the error of the edit
+ * field, and the dialog or activity stays open.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val owner: Any?,
     val input: Any?,
     val dialog: Any?,
-    val action: Int
+    val action: Int,
+    val blankMessage: CharSequence? = null
 ): View.OnClickListener {
     override fun onClick(view: View) {
         when(action){
@@ -56,9 +63,13 @@
                 val et = input as ClothesInputListener
                 val holder = owner as HomeScreenProvider
                 val d = dialog as AlertDialog
+                val field = holder.loaderProvider as AppCompatEditText
                 // An edit field whose text is null gives an empty string, so the listener always
                 // gets a non-null value; the dialog is dismissed only after the listener returns.
-                et.invoke((holder.loaderProvider as AppCompatEditText).text?.toString() ?: "")
+                val text = field.text?.toString() ?: ""
+                // A refused click leaves the dialog open, so the user can correct the text.
+                if (rejectBlank(field, text)) return
+                et.invoke(text)
                 d.dismiss()
             }
 
@@ -97,12 +108,16 @@
                 val userContacts = PremiumHelper.getInstance()
 
                 // The message text is read from the edit field at click time, so whatever the user
-                // last typed is sent; the activity then finishes straight away.
+                // last typed is sent, unless it is blank and blankMessage is set. The activity
+                // finishes straight away after sending, and stays open when the click is refused.
+                val messageField = activity.e.value as EditText
+                val message = messageField.text.toString()
+                if (rejectBlank(messageField, message)) return
                 userContacts.sendSupportEmail(
                     activity,
                     personEmail,
                     content,
-                    (activity.e.value as EditText).text.toString()
+                    message
                 )
                 activity.finish()
             }
@@ -168,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when text must not be submitted, after showing blankMessage at the field.
+     * Without a blankMessage every text is accepted and the field is left alone.
+     */
+    private fun rejectBlank(field: EditText, text: String): Boolean {
+        val message = blankMessage ?: return false
+        if (text.isNotBlank()) return false
+        // The error popup is displayed only while the field has focus.
+        field.requestFocus()
+        field.error = message
+        return true
+    }
 }
